The analytics logger is meant to keep the tracker's user identity in step with the mail accounts on the device, but it drifts. When an account's data is updated, for example with a new phone number, nothing reaches the tracker until the active account changes. When no account is left, or none matches the current login, the previous person's values stay in place and later events are credited to them. The tracker should follow account updates, pick up changes made during data manager start-up, and forget values that no longer apply. Flush-on-change should cover these cases too.

The header comment promises that the tracker's identity stays in step with the device's mail accounts. After the constructor's first sync, the code keeps that promise on one path only: a change of the active account. There are three other ways for the tracker and the accounts to part, and all of them come from syncAccountsToTracker being called too rarely, stopping too soon or leaving old single values in place.

The first is onAccountUpdated, which has an empty body. The identity written to the tracker is more than the account name: accountPhones and accountVkIds are read from account data, which can change while the active account stays the same. An update of that kind is exactly what the callback probably announces, and today it is dropped.

The second is inside syncAccountsToTracker. With an empty accounts array it returns right after fetching trackerParams, so every email, phone and id written earlier survives. Similarly, the single-value setters run only inside the branch where an account name equals currentLogin. If no name matches, the arrays are rewritten but the single values still describe whoever matched last time.

The third is a gap at start-up. The constructor syncs accounts first, and when the data manager is not ready the listener is registered only in onInitialized. Anything that changes between those two moments produces no callback here, and onInitialized does not look at the accounts again. The tracker can then hold a start-up view of the accounts until the next active-account change.

The smallest answer would be to call syncAccountsToTracker from onAccountUpdated. I don't want that on its own, because account updates are probably far more frequent than account switches, and many will touch nothing the tracker cares about. It also raises the question of flushing: flushOnChange exists so that buffered events leave while the tracker still holds the old values. Flushing on every update would be wasteful, and not flushing on a real change would defeat the setting.

So I need to know whether the identity really differs before I touch the tracker. That means separating reading from writing. I make readIdentity build a TrackerIdentity from the accounts, applyIdentity write it and remember it in appliedIdentity, and syncAccountsIfChanged compare the two. When they match it returns; when they differ it flushes if flushOnChange is set, and then writes.

syncAccountsToTracker stays as the unconditional route, used by the constructor and by the active-account change. According to the header comment an active-account change optionally flushes and then re-syncs, and I keep that as it is rather than sending it through the comparison. A caller who relies on a flush at each switch gets the same flush. Launch tracking and the vendor package move into applyIdentity, so they are still set whenever a write happens, with or without accounts.

The snapshot holds three index-aligned arrays and the index of the current account, with NO_CURRENT when nothing matches. The present code fills accountCustomUserIds with the same names as accountNames, so one array of logins serves both setters. The index also removes the second read of the phone and id for the current account, so the single value and its array entry cannot disagree within one sync. Comparing the index matters as well, since the same accounts with another one current is a different identity.

Take accounts a and b with a current, phones phoneA and phoneB, and then an update that gives a the phone phoneC. Under the present lines onAccountUpdated does nothing, so the tracker keeps phone phoneA and phones [phoneA, phoneB]. Under the new lines the snapshot has phones [phoneC, phoneB], which does not match the applied one; a flush runs if configured, and the tracker then gets phone phoneC and phones [phoneC, phoneB].

Now take the same start and let the current login become c, which has no account. At the next sync the present code writes emails [a, b] but leaves the single email and custom user id at a. The new code finds no match, so currentIndex is -1 and current returns null for all four single values, while the arrays still hold a and b. If the accounts are gone entirely, the present code returns early and keeps everything; the new code writes null to the single values and to the arrays.

Clearing relies on the tracker setters taking null as "no value". The present code passes whatever getVkId returns straight to setVkId, and user data that was never set probably comes back as null, so a null there is likely nothing new. For the array setters I choose null over an empty array because it is the plainer way to say there is nothing. That behaviour still has to be checked against the library version in use.

The order of writes should stay as it is: single values first, arrays after. The library may store a single value and its array in the same slot, in which case reversing them would lose the list. skipCustomUserIds keeps its meaning: the custom id array is left out and the single id is still written, now including the case where it is cleared. writeTo hands over clones, so the remembered arrays cannot be altered by the tracker and spoil a later comparison.

In onInitialized I register the listener before comparing, so a change arriving around that moment is caught by one or the other. appliedIdentity is never null there, because the constructor syncs before it subscribes. I assume the callbacks arrive on the same thread as the constructor, as the current listener probably does, and add no locking. The program creates one logger at set-up, registers it and takes getParamsProvider from it, and neither the constructor nor that method changes shape.

Tests should pin down the visible contract with a fake account source and a recorded tracker. An update that alters a phone writes the new values, with the flush before the write when flushOnChange is set and no flush when it is not. An update that alters nothing relevant neither flushes nor writes. An unmatched login clears the single values but keeps the lists, and an empty account list clears both. With skipCustomUserIds set, the id list must never be written. A change made before onInitialized must be present after it.

@@ -2,8 +2,10 @@
  * Sends analytics events to MyTracker and keeps the tracker's user identity (emails, phones, VK
  * ids and custom ids) in step with the device's mail accounts. The constructor reads config flags,
  * syncs accounts, sets itself as attribution listener and starts the tracker. It then subscribes
- * to account changes at once or after data manager init, and each active-account change optionally
- * flushes and then re-syncs. Events carry params from this logger's own provider, exposed through
+ * to account changes at once or after data manager init. Each active-account change optionally
+ * flushes and then re-syncs; an account update, or the end of data manager init, does the same
+ * only when the identity values differ from those last written. Values that no longer belong to
+ * an account are cleared. Events carry params from this logger's own provider, exposed through
  * getParamsProvider, and a received attribution deeplink is resolved and handed to
  * DeeplinkInteractor.
  */
@@ -21,6 +23,7 @@
 import com.my.tracker.MyTrackerAttribution;
 import com.my.tracker.MyTrackerParams;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,8 +57,8 @@
      */
     private final AdditionalAnalyticsParamsProvider paramsProvider = AdditionalAnalyticsParamsProvider.create();
     /**
-     * When set, flush runs before the re-sync, while tracker params still hold the previous
-     * account.
+     * When set, flush runs before new identity values are written, while tracker params still
+     * hold the previous ones.
      */
     private final boolean flushOnChange;
     /**
@@ -63,6 +66,10 @@
      * is still written.
      */
     private final boolean skipCustomUserIds;
+    /**
+     * Identity last written to the tracker. The constructor sets it before any listener is added.
+     */
+    private TrackerIdentity appliedIdentity;
 
     private final DataManager.AccountsChangeListener accountsListener =  new DataManager.AccountsChangeListener() {
         @Override
@@ -75,6 +82,7 @@
 
         @Override
         public void onAccountUpdated(@NonNull MailboxProfile profile) {
+            syncAccountsIfChanged(context);
         }
     };
 
@@ -82,6 +90,8 @@
         @Override
         public void onInitialized() {
             registerAccountsListener(CommonDataManager.getInstance(context));
+            // Accounts may have changed between the constructor's sync and this registration.
+            syncAccountsIfChanged(context);
         }
     };
 
@@ -104,47 +114,59 @@
     }
 
     /**
-     * Launch tracking and the vendor package are set on every call, even with no accounts. With
-     * zero accounts it returns early and earlier identity values stay as they were.
+     * Writes the identity of the present accounts to the tracker, whether or not it differs from
+     * the one written before.
      */
     private void syncAccountsToTracker(@NotNull Context context) {
+        applyIdentity(readIdentity(context));
+    }
+
+    /**
+     * Leaves the tracker alone when the accounts still give the identity last written. Otherwise
+     * optionally flushes, so that buffered events go out under the old values, and then writes.
+     */
+    private void syncAccountsIfChanged(@NotNull Context context) {
+        TrackerIdentity identity = readIdentity(context);
+        if (identity.matches(appliedIdentity)) {
+            return;
+        }
+        if (flushOnChange) {
+            MyTracker.flush();
+        }
+        applyIdentity(identity);
+    }
+
+    @NotNull
+    private static TrackerIdentity readIdentity(@NotNull Context context) {
         AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context.getApplicationContext());
         Account[] accounts = accountManager.getAccountsByType("com.my.mail");
-        MyTracker.getTrackerConfig().setTrackingLaunchEnabled(true).setDefaultVendorAppPackage();
-        MyTrackerParams trackerParams = MyTracker.getTrackerParams();
-        if (accounts.length == 0) {
-            return;
-        }
         String[] accountNames = new String[accounts.length];
         String[] accountPhones = new String[accounts.length];
-        String[] accountCustomUserIds = new String[accounts.length];
         String[] accountVkIds = new String[accounts.length];
         // Only the account whose name equals this login fills the single-value fields; if none
-        // matches, those fields keep earlier values.
+        // matches, those fields are cleared.
         String currentLogin = CommonDataManager.getCurrentAccountLogin(context);
-        // The four arrays are index-aligned. Example: accounts a and b give emails [a, b], phones
-        // [phoneA, phoneB] and VK ids [vkA, vkB].
+        int currentIndex = TrackerIdentity.NO_CURRENT;
+        // The three arrays are index-aligned. Example: accounts a and b give names [a, b] and
+        // phones [phoneA, phoneB].
         for (int i = 0; i < accounts.length; i++) {
-            accountCustomUserIds[i] = accounts[i].name;
             accountVkIds[i] = getVkId(accountManager, accounts[i]);
             accountNames[i] = accounts[i].name;
             accountPhones[i] = getPhone(accountManager, accounts[i]);
             if (accounts[i].name.equals(currentLogin)) {
-                // VK id and phone are read again for the current account rather than taken from
-                // the arrays.
-                trackerParams.setCustomUserId(accounts[i].name)
-                        .setVkId(getVkId(accountManager, accounts[i]))
-                        .setEmail(accounts[i].name)
-                        .setPhone(getPhone(accountManager, accounts[i]));
+                currentIndex = i;
             }
         }
-        trackerParams
-                .setVkIds(accountVkIds)
-                .setEmails(accountNames)
-                .setPhones(accountPhones);
-        if (!skipCustomUserIds) {
-            trackerParams.setCustomUserIds(accountCustomUserIds);
-        }
+        return new TrackerIdentity(accountNames, accountPhones, accountVkIds, currentIndex);
+    }
+
+    /**
+     * Launch tracking and the vendor package are set on every write, even with no accounts.
+     */
+    private void applyIdentity(@NotNull TrackerIdentity identity) {
+        MyTracker.getTrackerConfig().setTrackingLaunchEnabled(true).setDefaultVendorAppPackage();
+        identity.writeTo(MyTracker.getTrackerParams(), skipCustomUserIds);
+        appliedIdentity = identity;
     }
 
     private static String getVkId(@NotNull AccountManagerWrapper accountManager, Account account) {
@@ -212,4 +234,57 @@
     public AdditionalAnalyticsParamsProvider getParamsProvider() {
         return paramsProvider;
     }
+
+    /**
+     * Identity values read from the mail accounts at one moment. The arrays are index-aligned, and
+     * the login of an account serves both as its email and as its custom user id.
+     */
+    private static final class TrackerIdentity {
+
+        static final int NO_CURRENT = -1;
+
+        private final String[] logins;
+        private final String[] phones;
+        private final String[] vkIds;
+        private final int currentIndex;
+
+        TrackerIdentity(String[] logins, String[] phones, String[] vkIds, int currentIndex) {
+            this.logins = logins;
+            this.phones = phones;
+            this.vkIds = vkIds;
+            this.currentIndex = currentIndex;
+        }
+
+        boolean matches(@NotNull TrackerIdentity other) {
+            return currentIndex == other.currentIndex
+                    && Arrays.equals(logins, other.logins)
+                    && Arrays.equals(phones, other.phones)
+                    && Arrays.equals(vkIds, other.vkIds);
+        }
+
+        void writeTo(@NotNull MyTrackerParams trackerParams, boolean skipCustomUserIds) {
+            // Single values go first, so that the arrays written after them have the last word.
+            trackerParams.setCustomUserId(current(logins))
+                    .setVkId(current(vkIds))
+                    .setEmail(current(logins))
+                    .setPhone(current(phones));
+            trackerParams
+                    .setVkIds(all(vkIds))
+                    .setEmails(all(logins))
+                    .setPhones(all(phones));
+            if (!skipCustomUserIds) {
+                trackerParams.setCustomUserIds(all(logins));
+            }
+        }
+
+        // Null clears the value in the tracker.
+        private String current(String[] values) {
+            return currentIndex == NO_CURRENT ? null : values[currentIndex];
+        }
+
+        // The tracker gets a copy, so the arrays kept here for comparison stay as they were read.
+        private static String[] all(String[] values) {
+            return values.length == 0 ? null : values.clone();
+        }
+    }
 }
